Invoice numbers can be zero-padded to a fixed number of digits, but no other document type can. A screen that numbers sales orders, bookings or sales returns has no way to ask for a fixed width, and a sales return is handed bare digits whatever width is in force. Let a screen choose the digit count for the number it is about to request, covering every screen that receives its number as text, including the very first number of a type. Screens that ask for nothing must keep getting exactly what they get today, and numbers delivered as plain numeric values stay unpadded.

The padding width lives in doc_length, which starts at 0 and is filled from a resource for invoice numbers. Its own comment says that only modes 3 and 5 set it and that other modes skip padding. The field has no access modifier, so a screen in another package cannot set it. That is the gap: the ability to pad exists, but the only thing that can switch it on is the invoice configuration.

There is a second half to the problem. Even with a width in force, both branches of the callback pad only inside the check for b. In the branch where nothing is stored, sr is handed String.valueOf(key) directly, so it never sees the padded text. In the other branch the comment states the same outcome, that sr gets the digits unpadded. A way to set the width would therefore do nothing for sales returns unless the delivery changes too.

I want a small public method, set_doc_length, that writes the existing field. A separate field for the caller's choice would need a rule about which of the two wins, and that rule would have to be applied wherever the width is read. With one field the answer is simple: the last value written counts. Since the constructor has already chosen a mode by the time a screen holds the object, a width set afterwards overrides the invoice width, which is what a caller asking explicitly would expect.

The other obvious route is a digit-length resource for each document type, as case 3 has for invoices. That would need new string resources as well as this class, and it would give every screen of one type the same width. The request is for a screen to choose, so a setter fits better. It also leaves the configured invoice width alone, because case 3 keeps reading its resource into doc_length exactly as before.

The padding loop currently appears twice, once for the next number and once for the start number. If I extended both copies to cover sr, there would be two more places to keep in step. Instead I move the rule into one private method, pad_doc, and call it where doc is first built in each branch, ahead of the owner checks. From there b and sr simply receive doc, and neither needs to know about widths.

Take a sales return whose stored number leads to doc_no 10043, on a screen that wants six digits. Under the present code there is no public call to ask for that, and the text stays 10043. With set_doc_length(6) called first, pad_doc finds one digit missing and doc becomes 010043. If nothing is stored and key is 10000, today sr gets 10000 and afterwards it gets 010000, so the first document of a type has the same width as those that follow.

An invoice on the booking side shows that nothing shifts for existing users. With a doc_length of 8 and doc_no 10043, the present loop computes three missing digits and passes 00010043 to b. The new method computes the same three and returns the same text. A type with no width has doc_length 0, so the missing count for 10043 is minus five, the method returns its argument, and b gets 10043 as it does now.

The boundaries follow from that subtraction. A number with exactly the requested digits has zero missing and passes through, and a longer one is never cut, because shortening a document number would turn it into a different number. Zero or a negative width leaves the text alone, so passing 0 is also the way to switch off padding that the invoice configuration turned on. The present check for doc_length above zero is covered without being repeated.

Order of calls matters and deserves a sentence in the comment. The width is read when the database answer arrives, so it should be set before generate_doc. If someone calls set_mode again with 3 or 5, the configured invoice width replaces the chosen one. I think that is acceptable, since picking a mode means picking its settings, but it should be written down so it does not surprise anyone.

The owners p, pr and td take a number, not text, and leading zeros mean nothing there. They keep receiving doc_no or key as they are. The transfer screen builds this object with itself and calls generate_doc straight after, so it never touches the width and gets the same value as today. The comment on the new method should say that the width only affects b and sr, so that nobody sets it for a purchase and waits for zeros.

One thing lies outside this class. A screen probably saves the document under the text it receives, so choosing a width for a type that already has unpadded entries could mix two shapes of key. How those sort together, especially at large widths, still has to be checked before a screen turns this on for existing data. That is a reason to keep the option off by default and not to pad every type at once. Three comments also need correcting, because they describe padding as something only invoices and only b can have.

A test should pin the default first: with no width set, a sales return and a sales order get bare digits in both the stored and the empty case. Then, with a width of six, both owners that take text should get 010043 and 010000 respectively. An invoice with a configured width of 8 should still yield 00010043, and a number already longer than the width should come back whole. Finally, an owner taking a number should get the same value with and without a width.

@@ -40,8 +40,9 @@
     int selected = -1;
 
     /**
-     * Digit count that booking numbers are left-padded to with zeros; only modes 3 and 5 set it,
-     * so other modes leave it at 0 and skip padding.
+     * Digit count that numbers handed over as text are left-padded to with zeros. Modes 3 and 5
+     * fill it from a resource, and a screen can choose its own with set_doc_length; otherwise it
+     * stays 0 and padding is skipped.
      */
     long doc_length = 0;
 
@@ -122,8 +123,8 @@
             case 3:
                 const_type=constants.const_fb_invoicing  ;
                 key= util.getLong(b.getApplicationContext().getResources().getString(R.string.key_salesinvoice_number_range));
-                // Only invoice numbers get a fixed digit length, which is read from its own
-                // resource.
+                // Only invoice numbers have a digit length configured in a resource; for the
+                // other modes a screen can ask for one with set_doc_length.
                 doc_length=util.getLong(b.getResources().getString(R.string.key_salesinvoice_number_range_digit_length));
                 if(key<=0){key=10000;}
                 break;
@@ -190,8 +191,21 @@
     }
 
     /**
+     * Chooses how many digits the generated number should have at least; shorter numbers are
+     * filled up with zeros on the left, and longer ones are passed on whole. Zero or below
+     * switches padding off.
+     *
+     * Call it before generate_doc. It replaces the length configured for invoices, and a later
+     * set_mode with 3 or 5 puts the configured length back. It only matters for b and sr, which
+     * take the number as text; p, pr and td take a long and are not affected.
+     */
+    public void set_doc_length(long length){
+        this.doc_length=length;
+    }
+
+    /**
      * Reads the highest stored entry once and reports the next number to every owner field that is
-     * not null.
+     * not null. Owners that take text get it padded to doc_length digits.
      */
     public void generate_doc(){
         // The path is the company code, then the document-type node, then the list node named by
@@ -223,22 +237,11 @@
 
                         doc_no = doc_no + 1;
 
-                        doc=String.valueOf(doc_no);
-                        // Only the booking owner receives the zero-padded string; sr gets the same
-                        // digits unpadded, and p, pr and td get the number as a long.
+                        // b and sr receive the padded string; p, pr and td get the number as a
+                        // long, without padding.
+                        doc=pad_doc(String.valueOf(doc_no));
                         if(b!=null) {
-                            if (doc_length > 0 && doc.length() < doc_length) {
-                                // Adds one zero per missing digit: doc 10043 with doc_length 8
-                                // gets three zeros and becomes 00010043. A number that already has
-                                // doc_length digits or more is passed on unchanged.
-                                long length = doc_length - doc.length();
-                                for (int i = 0; i < length; i++) {
-                                    doc = "0" + doc;
-                                }
-                                b.doc_generated(doc);
-                            } else {
-                                b.doc_generated(doc);
-                            }
+                            b.doc_generated(doc);
                             Log.e("zdoc_3",doc+"/"+System.currentTimeMillis());
                         }
 
@@ -262,21 +265,14 @@
                 }else{
                     // With no stored entries the start number itself is used, not start plus one,
                     // so by default the first document of a type is numbered 10000.
-                    doc = String.valueOf(key);
+                    // It is padded in the same way as any later number.
+                    doc = pad_doc(String.valueOf(key));
                     if(b!=null) {
-                        if (doc_length > 0 && doc.length() < doc_length) {
-                            long length = doc_length - doc.length();
-                            for (int i = 0; i < length; i++) {
-                                doc = "0" + doc;
-                            }
-                            b.doc_generated(doc);
-                        } else {
-                                b.doc_generated(doc);
-                        }
+                        b.doc_generated(doc);
                     }
 
                     if(sr!=null){
-                        sr.doc_generated(String.valueOf(key));
+                        sr.doc_generated(doc);
                     }
 
                     if(p!=null){
@@ -300,4 +296,21 @@
             }
         });
     }
+
+    /**
+     * Adds one zero on the left per missing digit: doc 10043 with doc_length 8 gets three zeros
+     * and becomes 00010043. A number that already has doc_length digits or more is returned
+     * unchanged, and so is every number when doc_length is zero or below.
+     */
+    private String pad_doc(String doc){
+        long missing = doc_length - doc.length();
+        if(missing<=0){
+            return doc;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (long i = 0; i < missing; i++) {
+            padded.append("0");
+        }
+        return padded.append(doc).toString();
+    }
 }
